The camera mode chosen through command 1005 is written to preferences but never read back. After the module is restarted it is not sent to the MCU again, and the screen shows no mode until the car happens to send an 0xE8 frame. After ignition the MCU is not reminded of the mode either. A screen that registers for update 1013 gets no current value, unlike the car-info codes. The saved or last reported camera mode should be sent again when the module starts and on ACC on. It should also be reported at once to anyone who registers for it.

Today `setCameraMode` does three things. It stores the value in the static `mCameraMode`, writes it to the MCU with `writeMcu(0xE3, 0x02, 0xF2, 0x0A, mode)`, and persists it under `CAMERA_MODE` through `mSph.putDelay` whenever the stored value differs. The only caller is `cmd` case 1005. It clamps the UI value to 0–2 and adds one, so the stored and sent mode is always 1–3. Nothing ever calls `mSph.get(CAMERA_MODE, 0)` except the comparison that avoids a redundant write. The preference is therefore write-only. A saved choice survives a restart but has no effect, and the MCU stays in its default until the user picks the mode again.

Two smaller gaps come from the same missing state. The 0xE8 handler publishes update 1013 from the car's own report but never updates `mCameraMode`, so the class has no memory of what the car last said. Then `register` answers only codes from 0 to `U_CNT_MAX` − 1, which is 0 to 102. Code 1013 falls outside that range and is silently ignored. A screen that opens after the last 0xE8 frame therefore shows nothing until the next one arrives.

I want one notion of the current mode, on the 1–3 sending scale, held in `mCameraMode`. It should be filled from three sources: the saved preference when `in()` runs, the user's request, and the car's 0xE8 report. It should be used in three places: the MCU write, the ACC-on resend and the answer to a 1013 registration. To avoid repeating the MCU command I pull the write into a small `sendCameraMode` that refuses anything outside 1–3. That refusal covers the state before any mode is known, when `mCameraMode` is still 0. `setCameraMode` keeps calling it with the same bytes, so cmd 1005 behaves exactly as before.

Restoring happens in a separate `restoreCameraMode`. It reads the preference and ignores a missing value (0) or anything outside 1–3. Otherwise it stores the value, sends it, and publishes update 1013 as mode − 1 so the UI sees the same 0–2 scale the 0xE8 handler produces. I call it at the end of `in()`, after the tick and notify registrations. It is not a registration, so `out()` needs no counterpart. It also does not depend on `sCanbusId_H`, because cmd 1005 is not restricted to any setup either. I considered calling `setCameraMode` from `in()` instead. That would compare the preference with itself and, more importantly, mix up "user chose" with "loaded at start". A separate method keeps the persistence path untouched.

For ignition, `mAccOnOffInit` already runs on every `NE_ACC_ON` and resets the knob positions. Adding `sendCameraMode()` there is the natural place to remind the MCU, which probably forgets its state when power cycles. Because the runnable is an inner class of this instance, it can call the private method directly. With no known mode the call sends nothing.

In the 0xE8 handler, I set `mCameraMode = B101_E8 + 1` after the existing clamp. The clamp yields 0–2, so the stored value is always 1–3 and matches the sending scale. I deliberately do not persist the car's report. The preference stays what the user chose, and only the in-memory value follows the car. A car report therefore does not overwrite the user's choice on disk, but the ACC-on resend and registration answers reflect the latest known state.

For `register`, I add a branch for code 1013 alone that answers `mCameraMode - 1` when a mode is known. It does not touch the existing range check or `DataCanbus.DATA`, whose size I would only be guessing at. The comment above the check says other codes are ignored, and I update it to mention the exception.

Some examples. Suppose the preference holds 2 when `in()` runs. Today nothing is sent and 1013 is not published. Afterwards the MCU receives F2 0A 02 and update 1013 carries 1. Now suppose an 0xE8 frame arrives with second payload byte 5. Today it publishes 1013 = 2 and forgets it. Afterwards it still publishes 2, and `mCameraMode` becomes 3, so the next ACC on sends F2 0A 03 and a later registration for 1013 receives 2. If no mode has ever been saved or reported, `mCameraMode` is 0: ACC on sends nothing and a 1013 registration is still ignored, as it is today.

A test should check four things. A saved value of 1–3 is sent and published on `in()`. Saved values of 0 or 4 are ignored. An 0xE8 report with raw byte 0 records mode 1, because the clamp turns −1 into 0. And registering for 1013 before and after a known mode gives nothing and then the right value. It should also confirm that cmd 1005 still writes the preference only when the value changes.

Callers that construct the class through the canbus handler see no signature change. The new behaviour is an extra MCU write at start and at ACC on, an extra 1013 publish at start, and an answer to 1013 registrations.

@@ -110,6 +110,9 @@
 		public void run() {
 			turnvalue=0;
 			turnvalue2=0;
+			// The MCU is given the remembered camera mode again after ignition; nothing is sent
+			// while no mode is known.
+			sendCameraMode();
 		}
 	};
 	/**
@@ -280,6 +283,9 @@
     			}else if (B101_E8>2) {
     				B101_E8=2;
     			}
+    			// The car's report also becomes the remembered mode, on the 1–3 scale used when
+    			// sending, so a later ACC-on resend or registration reflects it; it is not saved.
+    			mCameraMode = B101_E8 + 1;
     			HandlerCanbus.update(1013, new int[]{B101_E8});
     			if(B100_E8 !=0) {
     				if (!JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix)) {
@@ -859,6 +865,9 @@
     	mSph.addTick();
 		HandlerCanbus.addSecondTick(mSendTime);
 		EventMain.NE_ACC_ON.addNotify(mAccOnOffInit, 1);
+		// The saved camera mode is sent and published again; this is not a registration, so out()
+		// has nothing to undo for it.
+		restoreCameraMode();
     }
     
     @Override
@@ -984,10 +993,33 @@
 	}
     private void setCameraMode(int val) {
 		mCameraMode = val;
-		ToolkitDev.writeMcu(0xE3, 0x02, (byte)0xF2, 0x0A, (byte)mCameraMode);
+		sendCameraMode();
 		// The preference is written only when the stored mode differs, which avoids a write for a
 		// repeated request.
 		if (mSph.get(CAMERA_MODE, 0) != mCameraMode) mSph.putDelay(CAMERA_MODE, mCameraMode);
+	}
+	/**
+	 * Sends mCameraMode to the MCU; only modes 1 to 3 are sent, so nothing goes out while the
+	 * mode is still unknown (0).
+	 */
+	private void sendCameraMode() {
+		if (mCameraMode < 1 || mCameraMode > 3) {
+			return;
+		}
+		ToolkitDev.writeMcu(0xE3, 0x02, (byte)0xF2, 0x0A, (byte)mCameraMode);
+	}
+	/**
+	 * Loads the mode saved by setCameraMode, sends it to the MCU again and publishes it as update
+	 * 1013 on the same 0–2 scale as the 0xE8 handler; a missing or out-of-range value is ignored.
+	 */
+	private void restoreCameraMode() {
+		int saved = mSph.get(CAMERA_MODE, 0);
+		if (saved < 1 || saved > 3) {
+			return;
+		}
+		mCameraMode = saved;
+		sendCameraMode();
+		HandlerCanbus.update(1013, new int[]{mCameraMode - 1});
 	}
 
     @Override
@@ -999,10 +1031,13 @@
     
     @Override
     public void register(IModuleCallback callbackFun, int updateCode, int update) throws RemoteException {
-        // Codes outside 0 to U_CNT_MAX − 1 are ignored; valid ones get the current DATA value at
-        // once instead of waiting for the next update.
+        // Codes outside 0 to U_CNT_MAX − 1 are ignored, except 1013; valid ones get the current
+        // DATA value at once instead of waiting for the next update.
         if(updateCode >= 0 && updateCode < U_CNT_MAX) {
             ModuleCallbackList.update(callbackFun, updateCode, new int[]{DataCanbus.DATA[updateCode]});
+        } else if (updateCode == 1013 && mCameraMode > 0) {
+            // The camera mode is answered from the last known mode on the 0–2 scale of update 1013.
+            ModuleCallbackList.update(callbackFun, updateCode, new int[]{mCameraMode - 1});
         }
     }
 }
